The "All" antenna checkbox does not follow the individual antenna checkboxes. If a user ticks all four antennas one by one, "All" stays unticked. If the user unticks one antenna after choosing "All", "All" stays ticked. The dialog then shows a selection that is not the real one. "All" should always show whether all four antennas are selected, and changing one antenna must never change the other three.

Right now the only link between the checkboxes goes one way. The `antennaAll` change listener sets `antenna1` to `antenna4` to its own state, but the four antenna checkboxes have no listener. Nothing ever updates `antennaAll` when a single antenna changes. Save and Close read only the four individual boxes, so the state of "All" never reaches the listener. It is only a display, and right now it can be wrong.

Listening on the four antennas is not enough on its own, because the two listeners would feed back into each other. With all four ticked, unticking `antenna2` would set "All" to false. That fires the "All" listener, which then unticks the other three, and that is exactly the damage to avoid. The reverse also breaks. Ticking "All" sets `antenna1` first, and a sync listener on `antenna1` would see that 2 to 4 are still off and switch "All" back off in the middle of the operation. So I need a guard. I will use a boolean field, `updatingAntennaChecks`. Whichever listener starts the cascade sets it, and the other listener returns at once while it is set. I considered removing and re-adding listeners around each `setChecked` call. It needs the listener objects held in variables and more code, and it is easier to get wrong. Checking `buttonView.isPressed()` does not work either, because it misses keyboard and accessibility toggles.

The "All" listener keeps its existing if/else body. The body is only wrapped: return early if the flag is set, otherwise set the flag, apply the state to the four boxes, and clear the flag. After the four antenna checkboxes are looked up, one shared listener is attached to all of them. Unless the flag is set, it sets the flag, sets `antennaAll` to the AND of the four `isChecked()` values, and clears the flag. `antennaAll`'s listener runs during that call and returns early, so only the "All" box changes. The existing comment about the antennas being assigned further down stays true.

Here are two examples.

- Ticking antennas 1, 2, 3 and 4 one by one leaves "All" unticked today. With the new code, "All" becomes ticked on the fourth tick, and the antennas are not touched again.
- Starting from "All" ticked, unticking antenna 3 today leaves "All" ticked while only 1, 2 and 4 are sent on Save. With the new code, "All" becomes unticked and antennas 1, 2 and 4 stay ticked.

Ticking or unticking "All" directly still sets or clears all four, as before.

The Save and Close paths, the toast text and the values sent to the listener do not change. A test should pin down four things:

- ticking all four singly ticks "All";
- unticking one of them unticks "All" and leaves the other three ticked;
- toggling "All" still drives all four;
- the flag is false again after every cascade, so the next user click is handled normally.

@@ -43,6 +43,11 @@
     private AntennaConfigurationDialogListener listener;
 
     private CheckBox antennaAll;
+    /**
+     * Set while one checkbox listener is changing other checkboxes, so that the "All" box and the
+     * four antenna boxes do not keep toggling each other.
+     */
+    private boolean updatingAntennaChecks;
     private CheckBox antenna1;
     private TextView antenna1Conf;
     private CheckBox antenna2;
@@ -152,6 +157,9 @@
         antennaAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingAntennaChecks)
+                    return;
+                updatingAntennaChecks = true;
                 if (isChecked) {
                     antenna1.setChecked(true);
                     antenna2.setChecked(true);
@@ -163,6 +171,7 @@
                     antenna3.setChecked(false);
                     antenna4.setChecked(false);
                 }
+                updatingAntennaChecks = false;
             }
         });
 
@@ -174,6 +183,22 @@
         antenna3Conf = (TextView) layoutTitle.findViewById(R.id.antenna_configuration_antenna_3_value);
         antenna4 = (CheckBox) layoutTitle.findViewById(R.id.antenna_configuration_antenna_4);
         antenna4Conf = (TextView) layoutTitle.findViewById(R.id.antenna_configuration_antenna_4_value);
+
+        // The "All" box follows the single antennas: ticked only while all four are checked.
+        CompoundButton.OnCheckedChangeListener antennaListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingAntennaChecks)
+                    return;
+                updatingAntennaChecks = true;
+                antennaAll.setChecked(antenna1.isChecked() && antenna2.isChecked() && antenna3.isChecked() && antenna4.isChecked());
+                updatingAntennaChecks = false;
+            }
+        };
+        antenna1.setOnCheckedChangeListener(antennaListener);
+        antenna2.setOnCheckedChangeListener(antennaListener);
+        antenna3.setOnCheckedChangeListener(antennaListener);
+        antenna4.setOnCheckedChangeListener(antennaListener);
 
         operation = (RadioGroup) layoutTitle.findViewById(R.id.antenna_configuration_operation);
         operationRead = (RadioButton) layoutTitle.findViewById(R.id.antenna_configuration_operation_read);
